The teen-mode main screen always comes up on the reading tab. When the system recreates the activity, for example after the process is killed in the background, someone who was on the me tab is put back on reading, even though both fragments are restored. Other screens also have no way to open it directly on the me tab. We want a recreated screen to return to the tab that was in use, and callers to be able to ask for a starting tab. A plain launch must still open on reading.

The screen holds two fragments in one container and decides which is visible by hiding and showing. At start-up that decision is fixed: the closing transaction in initFragment shows index 0 and hides index 1, whatever happened before. In initView both the branch for a non-null savedInstanceState and the one for a null value do the same thing, checking readingRBtn. onRestoreInstanceState checks it once more after the view state is restored. So three places agree with each other, and all three agree on forgetting the user's choice.

The cause is that nothing records the choice. addFragment receives an index, runs its transaction and drops the number. There is no field holding the selected tab and nothing about it goes into the instance state, so even a branch that wanted to restore the tab would have nothing to read. The if/else in initView looks like a slot left for exactly this, with the same line on both sides.

Rotation is not the usual trigger, since initView asks for portrait. Recreation still happens, though: the process can be reclaimed while the app is in the background, and a change of font size or language rebuilds the activity unless the manifest says otherwise. In each case the user returns to a screen they did not leave.

The smallest base for the feature is one field, currentTab, holding an index into mFragments. initView sets it before initFragment runs, and addFragment updates it on every switch. Everything else reads it: the first transaction, the radio button and the saved state. I prefer this to asking the fragments which one is hidden, because that would spread the answer over two objects and tie saving to the moment a committed transaction is executed. A plain int is right as soon as addFragment is called.

I could also lean on the radio buttons, which probably restore their own checked state. But that happens in onRestoreInstanceState, after initFragment has already chosen a fragment, so I would need a second transaction to correct the first, and the reading tab could appear briefly. Reading the saved tab in initView means the first transaction is already correct.

For the starting tab I want an int extra on the intent, EXTRA_TAB, with two public constants, TAB_READING and TAB_ME, as its values. A small static createIntent builds the intent, so a caller does not have to know the key. MainActivity starts this screen with a bare intent and no extra, and that has to keep landing on reading, so a missing extra must mean that no tab was asked for.

When both sources exist, the saved state wins. The intent stays attached to the activity across recreation, so if the extra came first, someone who opened on me and then moved to reading would be thrown back to me each time the activity is rebuilt. resolveStartTab therefore looks at the saved value, then the intent, then falls back to TAB_READING.

Concretely, take a user who taps me and whose process is then reclaimed. Under the present lines savedInstanceState is non-null, yet readingRBtn is checked and index 0 is shown. Under the new lines addFragment(1) has set currentTab to 1, onSaveInstanceState has stored 1, and resolveStartTab returns 1; the transaction hides both fragments and shows index 1, and meRBtn is checked. For a bare intent with no saved state, the lookup gives -1 from the intent and falls back to 0, which is what happens today.

Bad values need care, because the number ends up in mFragments.get. An extra of 7 would throw an index error if passed straight through. requestedTab turns anything other than the two known values into TAB_NONE, so 7 on a fresh start opens reading. The saved value goes through the same isTab check, which also covers a state bundle written before this key existed: getInt returns -1 and the intent is consulted.

The transaction in initFragment has to serve either tab, so it takes the form addFragment already uses: hide index 0, hide index 1, then show the chosen one. For freshly added fragments these operations follow the adds in the same transaction, so there is no state in between where both are visible. For restored fragments it corrects whatever hidden flags came back with them.

onRestoreInstanceState keeps its role but checks the button belonging to currentTab. The superclass call puts view state back first, and the explicit check afterwards keeps the button and the fragment in step. I only ever call setChecked(true) on the chosen button, as the code does now, and rely on the radio group to clear the other one; both buttons probably sit directly inside that group, which is worth confirming in the layout.

If the activity is ever started with a single-top flag or launch mode, a new intent reaches the running instance through onNewIntent and initView does not run again. Without handling there, a request for the me tab would be silently ignored. So I switch when the intent names a valid tab and leave the screen alone when it does not. The superclass call has to come first, because it tells the fragment manager that its state is no longer saved; a commit before that could throw on a stopped activity.

I deliberately leave the button check out of addFragment. When the user taps, the radio button has already checked itself, so only the paths not started by a tap need checkTabButton: initView, onRestoreInstanceState and onNewIntent. Showing the screen and marking the button stay two small steps, which keeps the click path as it is.

A test should pin down five cases: a bare intent opens reading; an extra of TAB_ME opens me with its button checked; an extra of 7 opens reading; switching to me and recreating the activity comes back on me; and opening with TAB_ME, switching to reading and recreating stays on reading. The last one guards the order of precedence, which is the easiest part to get backwards later. A sixth, sending a new intent without the extra while me is showing, should confirm that nothing moves.

@@ -2,11 +2,15 @@
  * Hosts the main screen with two tab fragments, reading and me, kept together in one container and
  * switched by hiding and showing rather than replacing. initFragment reuses fragments the
  * FragmentManager restored under the tags "qsn_reading" and "qsn_me", or removes leftovers from
- * the container and adds new ones. The radio buttons call addFragment with index 0 or 1. Back is
+ * the container and adds new ones. The radio buttons call addFragment with index 0 or 1. The
+ * screen opens on the reading tab unless the intent names another one through EXTRA_TAB, and the
+ * tab in use is saved with the instance state, so a recreated screen comes back on it. Back is
  * intercepted: a first press shows a toast, and a second within 2000 ms exits the app.
  */
 package com.renteren.adq.mvp.ui.activity.qsn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,38 @@
 import java.util.List;
 
 public class QsnMainActivity extends BaseMVPActivity<QsnMainActivityContract.Presenter> implements QsnMainActivityContract.View {
+    /**
+     * The reading tab; also the one the screen falls back to when no valid tab is asked for.
+     */
+    public static final int TAB_READING = 0;
+
+    /**
+     * The me tab.
+     */
+    public static final int TAB_ME = 1;
+
+    /**
+     * Optional int extra naming the tab to open, TAB_READING or TAB_ME. Any other value counts as
+     * no request.
+     */
+    public static final String EXTRA_TAB = "qsn_tab";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "qsn_selected_tab";
+
+    /**
+     * Means that no tab was given; never an index into mFragments.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The selected tab, as an index into mFragments. Set by initView before the fragments are
+     * placed and by addFragment on every switch.
+     */
+    private int currentTab = TAB_READING;
+
     /**
      * Index 0 is the reading fragment and index 1 is the me fragment; changeFragment and
      * addFragment rely on this order.
@@ -83,15 +119,53 @@
     protected void initView(Bundle savedInstanceState) {
         //设置屏幕竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Both branches check the reading button, matching initFragment, which always shows index
-        // 0.
+        // The tab is settled first, because initFragment shows it and the radio button has to
+        // match.
+        currentTab = resolveStartTab(savedInstanceState);
         initFragment();
-        if(savedInstanceState!=null){
+        checkTabButton(currentTab);
+    }
+
+    /**
+     * Picks the tab to start on: the saved one if the activity is being recreated, otherwise the
+     * one the intent asks for, otherwise the reading tab. The saved tab comes first because the
+     * intent survives recreation and would undo a later switch by the user.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_NONE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
+        if (!isTab(tab)) {
+            tab = requestedTab(getIntent());
+        }
+        return isTab(tab) ? tab : TAB_READING;
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isTab(tab) ? tab : TAB_NONE;
+    }
+
+    private boolean isTab(int tab) {
+        return tab == TAB_READING || tab == TAB_ME;
+    }
+
+    /**
+     * Checks the radio button of the given tab, for switches that do not come from a tap on it.
+     */
+    private void checkTabButton(int tab) {
+        if (tab == TAB_ME) {
+            meRBtn.setChecked(true);
+        } else {
             readingRBtn.setChecked(true);
-        }else{
-            readingRBtn.setChecked(true);
-        }
-
+        }
     }
 
     private void initFragment() {
@@ -120,19 +194,50 @@
             transaction.add(R.id.fragment_container, mFragments.get(0), "qsn_reading")
                     .add(R.id.fragment_container, mFragments.get(1), "qsn_me");
         }
-        // Runs in every case, so a restored screen also starts on the reading tab, matching the
-        // checked radio button.
-        transaction.show(mFragments.get(0))
-                .hide(mFragments.get(1))
+        // Runs in every case, so new and restored fragments alike end up with only the current tab
+        // visible, matching the checked radio button.
+        transaction.hide(mFragments.get(TAB_READING))
+                .hide(mFragments.get(TAB_ME))
+                .show(mFragments.get(currentTab))
                 .commit();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keeps the reading button checked after restore, in line with the fragment shown by
-        // initFragment.
-        readingRBtn.setChecked(true);
+        // Keeps the button of the current tab checked after restore, in line with the fragment
+        // shown by initFragment.
+        checkTabButton(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reached when the running screen is started again without a new instance. Switches only if the
+     * intent names a tab; otherwise the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to come first: it lets the FragmentManager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            addFragment(tab);
+            checkTabButton(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_READING or TAB_ME.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QsnMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -173,6 +278,8 @@
     }
 
     private void addFragment(int index) {
+        // Remembered so that onSaveInstanceState can store it.
+        currentTab = index;
         // Hides both fragments and then shows the chosen one in a single transaction, so exactly
         // one stays visible.
         fragmentManager.beginTransaction()
